The map tests only reach the map through the home screen shortcuts. The other way a user gets there, a place button on an item's detail screen, is checked only as far as the intent. The detail test confirms that the ecotappa button starts MapsActivity with "Ecotappa" as clickedButton. Nothing builds that map and looks at what it shows. A detail button could open a map with the wrong places or markers and every test would still pass. I want coverage that each enabled place button opens a map showing exactly what the home shortcut of the same kind shows.

Today the map is built in one place, the mapFrom helper. It sets up MainActivity, clicks a shortcut id and builds MapsActivity from the intent that the click queued. The detail screen also launches the map. In detailShowsTheItemAndEnablesOnlyThePlacesOfItsFlag, clicking ecotappa_button yields an intent whose component is MapsActivity and whose AltriRifiutiItemValue extra carries clickedButton "Ecotappa". That is as far as it goes. The intent is never turned into an activity, so the overlays and markers the user would see from a detail screen are untested. The class header also describes only two entry points, the search box and the shortcuts.

The gap matters because the two paths build their intents in different activities. The map decides from that extra which places go on which overlay and which marker drawable to use, including the plain and _d variants. If the detail screen filled the extra differently from the shortcut, the map from a detail button could differ and no assertion would notice.

I could copy the known title sets from the existing map tests into new assertions for the detail path. That would repeat data in two places, and it would only cover the overlays those tests already enumerate. A stronger check also needs fewer invented expectations. For each kind that "Olio da cucina" enables, I build one map from the shortcut and one from the detail button, then require the two to show the same thing. The shortcut tests already pin what each shortcut map contains, so equality carries those expectations over to the detail path without restating them.

To compare two maps in one assertion, I collect what a map shows into a list in a fixed order. The list holds the titles sets of the seven overlays the file already reads, itemOverlayPuntoOlioConUrl, itemOverlayPuntoOlly, itemOverlayPuntoOlio, itemOverlayEcostOlio, itemOverlayEcotappa, itemOverlayEcotappaPaed and itemOverlayEcoFurgone. After them come the resource ids of markerPuntoOlio, markerEcostOlio and markerEcotappaPaed. Because titles returns sets and a list compares element by element, the order of items inside an overlay does not matter, but the overlay an item lands on does.

Markers need care. The existing tests read markerEcotappaPaed only on the ecotappa map and markerEcostOlio only on the oil point map. It is probably not safe to assume every marker is set on every map, and resourceOf passes the drawable straight to shadowOf, which would fail on null. So I add a small wrapper that gives null for a missing marker and the decoded resource id otherwise. Two maps then agree on a marker when both leave it unset or both decode it from the same R.drawable id.

The second helper mirrors mapFrom. It calls detailOf with the item name, performs a click on the given button id, and builds MapsActivity from the detail activity's next started intent. The comment on mapFrom already notes that performClick runs the listener at once, so the intent is queued by the time it is read. The same holds here. detailOf sets up a fresh MainActivity each time, so calling it per pair keeps the started intents from leaking between iterations.

"Olio da cucina" has flag 261. The detail test's own comment reads this as ecostazione 256, ecotappa 4 and punto olio 1, and the table there expects ecofurgone_button to be disabled. I pair ecostazione_button with ecostazione_enabled, ecotappa_button with ecotappa_enabled, and puntolio_button with puntolio_enabled. I leave ecofurgone out on purpose. performClick calls the click listener even on a disabled view, so clicking the disabled button would test something a real user cannot do. I say in the test why it is absent.

Equality alone could pass vacuously if every map came out the same. I add one negative check. The ecotappa map opened from the detail must not equal the oil point shortcut's map. The present lines make this a real difference. In the oil point map, itemOverlayEcotappa, itemOverlayEcostOlio and itemOverlayEcoFurgone sum to size 0, so its itemOverlayEcotappa titles are the empty set. From the ecotappa shortcut the same overlay holds "Ecotappa Gavinana" and "Ecotappa Lastra a Signa". I also assert that exact pair directly on the detail-opened ecotappa map, so the test still says something concrete if the shortcut side ever changed along with it.

To make this concrete with the ecotappa pair: today nothing is asserted about the map behind ecotappa_button beyond its class name and clickedButton. With the new test, the shortcut map gives a list whose fifth element is the set of the two ecotappa titles and whose sixth is the set holding "PAED Biblioteca delle Oblate". Its markerPuntoOlio entry is R.drawable.olio_map_d. The detail-opened map must give an equal list. For the punto olio pair, the shortcut list starts with the three ConUrl titles, then the two Olly titles, then "Punto olio Mercato Centrale", and carries R.drawable.olio_map and R.drawable.ecostazione_map_d for its first two markers. The detail map must match all of it.

I deliberately leave the map centre and zoom out of the comparison. The shortcut test pins them for one shortcut only. Whether a map opened from a detail screen starts at the same view is a separate question, and I do not want this test to assert it.

The file needs java.util.Arrays and java.util.List for the comparison list. The class header must name the place button as a third entry point and state the new expectation, so the description stays true. Nothing existing changes. mapFrom, detailOf, titles and resourceOf keep their behaviour, and the current assertions are untouched.

If the test fails, the assertion message shows both lists side by side, so the overlay or marker that diverged can be read off directly. No further diagnostic code is needed in the test.

@@ -1,11 +1,12 @@
 /*
  * Drives the detail and map screens the way a user reaches them. A name is entered in the home
- * screen's search box, or a map shortcut is clicked on MainActivity, and the intent that starts is
- * built into Dovelogetto or MapsActivity under Robolectric. The detail tests check the item's text
- * and category images, and which place buttons the item's flag enables. The map tests check which
- * places land on each overlay and the markers. They also check that tapping a marker and then its
- * balloon starts WebViewActivity with the place's title and URL, or starts nothing when the place
- * has no URL.
+ * screen's search box, a map shortcut is clicked on MainActivity, or a place button is clicked on
+ * the detail screen, and the intent that starts is built into Dovelogetto or MapsActivity under
+ * Robolectric. The detail tests check the item's text and category images, and which place buttons
+ * the item's flag enables. The map tests check which places land on each overlay and the markers.
+ * They also check that tapping a marker and then its balloon starts WebViewActivity with the
+ * place's title and URL, or starts nothing when the place has no URL. A map opened from a place
+ * button must show the same places and markers as the home screen shortcut of that kind.
  */
 package biz.daltelin.trashcube;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,10 +73,25 @@
 		return Robolectric.buildActivity(MapsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** The map as a place button on the detail screen of that name opens it. */
+	private static MapsActivity mapFromDetail(String name, int button) {
+		Dovelogetto detail = detailOf(name);
+		// As with a shortcut, performClick queues the map intent at once, so it can be read on the
+		// next line.
+		detail.findViewById(button).performClick();
+		return Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
 	private static int resourceOf(Drawable drawable) {
 		// Robolectric's shadow records the resource id a drawable was decoded from, so the tests
 		// compare R.drawable ids instead of images.
 		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	private static Integer markerOf(Drawable marker) {
+		// A map may leave unset the marker of a kind it does not show, so a missing marker counts
+		// as null instead of failing in the shadow lookup.
+		return marker == null ? null : resourceOf(marker);
 	}
 
 	private static Set<String> titles(CustomItemizedOverlay overlay) {
@@ -83,6 +101,24 @@
 		for (int i = 0; i < overlay.size(); i++)
 			titles.add(overlay.getItem(i).getTitle());
 		return titles;
+	}
+
+	/**
+	 * What a map shows: the titles of each overlay in a fixed order, then the resource of each
+	 * marker, so that two maps can be compared in one assertion.
+	 */
+	private static List<Object> placesAndMarkers(MapsActivity map) {
+		return Arrays.<Object>asList(
+			titles(map.itemOverlayPuntoOlioConUrl),
+			titles(map.itemOverlayPuntoOlly),
+			titles(map.itemOverlayPuntoOlio),
+			titles(map.itemOverlayEcostOlio),
+			titles(map.itemOverlayEcotappa),
+			titles(map.itemOverlayEcotappaPaed),
+			titles(map.itemOverlayEcoFurgone),
+			markerOf(map.markerPuntoOlio),
+			markerOf(map.markerEcostOlio),
+			markerOf(map.markerEcotappaPaed));
 	}
 
 	/**
@@ -234,4 +270,24 @@
 		// is compared here.
 		assertEquals("http://www.ecoservizi.example/punti?id=3&onlyContent=1", shadowOf((WebView) web.findViewById(R.id.webview1)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aPlaceButtonOfTheDetailOpensTheSameMapAsTheShortcutOfItsKind() {
+		// Olio da cucina enables ecostazione, ecotappa and punto olio, so each of those buttons is
+		// paired with the home screen shortcut of the same kind. The ecofurgone button is left out:
+		// its flag disables it, and performClick would still run its listener.
+		int[][] pairs = {
+			{R.id.ecostazione_button, R.id.ecostazione_enabled},
+			{R.id.ecotappa_button, R.id.ecotappa_enabled},
+			{R.id.puntolio_button, R.id.puntolio_enabled},
+		};
+		for (int[] p : pairs)
+			assertEquals(placesAndMarkers(mapFrom(p[1])), placesAndMarkers(mapFromDetail("Olio da cucina", p[0])));
+
+		// The pairing must matter: the ecotappa map from the detail is not the oil point map, whose
+		// ecotappa overlay is empty, and it holds the ecotappe the shortcut test expects.
+		MapsActivity ecotappa = mapFromDetail("Olio da cucina", R.id.ecotappa_button);
+		assertFalse(placesAndMarkers(mapFrom(R.id.puntolio_enabled)).equals(placesAndMarkers(ecotappa)));
+		assertEquals(Set.of("Ecotappa Gavinana", "Ecotappa Lastra a Signa"), titles(ecotappa.itemOverlayEcotappa));
+	}
 }
